The account screen's password row spells out its "change password" setup twice, once for a locally known password and once for one reported by the server. State that outcome once, so the two cases cannot drift apart. Labels, target screens and server requests must stay as they are.

The password row in refreshInfo has only two outcomes: the label 修改密码 leading to AccountPasswordActivity, or 设置密码 leading to AccountSetPasswordActivity. The present code reaches them through three branches, because where the answer comes from is mixed up with what the row shows. A true user.hasPassword() sets up the change row, and a false one fetches the AccountStatus and, when status.isPasswordSet() is true, repeats the same two statements. Anyone adjusting the change row has to find and alter both copies.

I separate the question from the display. A private isPasswordSet() answers whether the account has a password, and refreshInfo keeps a single if/else with one branch per outcome. A local boolean joined with || would also work, but the cast of getData() makes that expression hard to read, and the remarks on when the server is asked deserve a place beside the lookup. Moving just the two repeated statements into a helper would leave the nested conditions in place.

The early return matters: when the local flag is true, UserApi.getPasswordStatus must still not be called. When it is false, the request has to happen on each refresh, because that is how the row moves from set to change after a password is created. The lookup also still runs before the label or listener is touched, so a failure there leaves the row as it was. The remarks about the flag move with the lookup, while the one about rebinding stays next to the binding.

With hasPassword() false and isPasswordSet() true, the present lines go through the outer else into the inner if and give 修改密码 with AccountPasswordActivity; the new lines get true from the helper and give the same. With both false, both versions give 设置密码 with AccountSetPasswordActivity. A test should pin those two cases plus the locally true flag, checking label and target, and that the last makes no status request.

@@ -171,26 +171,16 @@
 		nameText.setText(userInfo.getName());
 		nicknameText.setText(userInfo.getNickname());
 
-		// A true local hasPassword flag skips the server call. Only when it is false is the
-		// password status fetched.
-		if (user.hasPassword()) {
+		// A password already set leads to the change screen, none to the set screen.
+		if (isPasswordSet()) {
 			passwordText.setText("修改密码");
 			// securityLayout is set in bindClicks, which onCreate runs before onResume gets here.
 			// The target is rebound on each resume, so after a password is set the row switches
 			// from set to change.
 			bindNavigationItem(securityLayout, AccountPasswordActivity.class);
 		} else {
-			// Since user is never reassigned, while its flag is false every resume asks the server
-			// again.
-			AccountStatus status = (AccountStatus) UserApi.getPasswordStatus(Long.valueOf(user.getId())).getData();
-			// A password already set leads to the change screen, none to the set screen.
-			if (status.isPasswordSet()) {
-				passwordText.setText("修改密码");
-				bindNavigationItem(securityLayout, AccountPasswordActivity.class);
-			} else {
-				passwordText.setText("设置密码");
-				bindNavigationItem(securityLayout, AccountSetPasswordActivity.class);
-			}
+			passwordText.setText("设置密码");
+			bindNavigationItem(securityLayout, AccountSetPasswordActivity.class);
 		}
 	}
 
@@ -207,6 +197,16 @@
 		bindNavigationItem((LinearLayout) findViewById(AppResources.Id.account_common), AccountCommonActivity.class);
 	}
 
+	private boolean isPasswordSet() {
+		// A true local hasPassword flag skips the server call. Since user is never reassigned,
+		// while its flag is false every resume asks the server again.
+		if (user.hasPassword()) {
+			return true;
+		}
+		AccountStatus status = (AccountStatus) UserApi.getPasswordStatus(Long.valueOf(user.getId())).getData();
+		return status.isPasswordSet();
+	}
+
     /**
      * A view holds one click listener, so binding again replaces the target, which refreshInfo
      * relies on; no extras go with the intent.
